Queries and votes do not cope with an answer the server sends but the SDK cannot understand. A JSON array, or a page of messages that does not parse, throws on the worker thread and the listener never hears anything. A broken JSON object is reported as 1210, as if the server had never been reached. Every such answer should reach the listener as a failure with code 1230, and 1210 should mean only that the exchange itself failed. HTTP status codes and the server's own error codes must arrive as they do now, and an unreadable config must still not count as a refresh.

The class comment promises a simple split: 1210 when the server cannot be reached, 1230 for an unreadable answer. The code beneath does not keep that promise. One method, request(), does the HTTP exchange and also judges the body, and it serves three callers that expect different things: a query wants a status and a page of messages, a vote wants only a status, and the config refresh wants an array. Because it does not know which caller it is serving, it accepts anything that any of them might accept.

The first consequence is the worst one. A body starting with "[" is let through with error 0 and no status, because the config needs that. The query and vote code then take error 0 as proof that a status exists and call isSuccess() on it. For an array answer that is a null dereference inside the runnable, outside any try. The listener gets neither callback, and since this happens on a background thread with nothing around it, an Android app probably goes down with it.

The second is similar and concerns only queries. After the status says success, the same body is parsed again as a QueryMessageResult, right in the argument of onSuccess. If the status fields are fine but the messages do not fit the expected types, the parser throws there, again past every handler. So the listener can lose its callback even though the server answered and declared success.

The third is a misleading code rather than a crash. Parsing the status sits in the same try as the network work, so a truncated or garbled object lands in the catch that sets 1210. An app that reads 1210 as "no connection" may well offer to try again, whereas here the server did receive the request. For a vote that difference matters, since it may already have been counted.

Two inputs make it concrete. A vote answered with HTTP 200 and the body [] today leaves error at 0 and status at null, and the check on answer.status throws; afterwards the same body gives error 1230 and onFail is called with the message id and 1230. A query answered with {"a": and nothing more today makes the parser throw inside the shared try and reports 1210; afterwards it reports 1230, because the exchange has already finished by the time anyone looks at the text.

The cheapest repair would be a null check on status in both listeners plus a try around the page parsing. I don't want that, because it leaves the cause in place: each caller would still have to know which shapes the shared method lets through, and the 1210 confusion would stay. The cause is that transport and interpretation are one step, so I separate them. fetch() does the exchange and nothing else, and it yields either a body or an error.

On top of it sit three small methods, one per kind of answer. requestStatus() demands an object and reads the status from it. requestPage() builds on requestStatus() and reads the page only when the status is a success. requestConfig() demands an array. Each either fills in what its caller will use or marks the answer unreadable, so the callers keep their present shape: error first, then the server's flag, then success. I considered a generic answer type with a reader object passed in, but a query needs both a status and a page from one body, and with only three kinds of request that machinery would cost more than it explains.

The server's own failures need care. When a status says the request was not successful, its errorCode goes to the listener, and I keep that call exactly where it is instead of copying the code into the error field. If the server ever sends a failed status with an errorCode of 0, folding the two together would make it look like success. For the same reason requestPage() returns early on a failed status: there is probably no usable page in such a body, and trying to read one could replace the server's real code with 1230.

Null results deserve a decision as well. Today a null status from an object body already ends up as 1230, and I keep that. A null page would today be handed to onSuccess as it is. I treat it as unreadable, because a success callback without a page is useless to an app and would probably fail later in less obvious code. With a body that starts with a brace I don't expect the parser to return null, so this is a safeguard more than a change anyone should meet.

The config refresh should behave as before in every outcome that counts. An object sent in place of the array, or an array with broken syntax, currently throws while the JSONArray is built, and the timestamp is never saved. Now the same answers arrive as a non-zero error and the block is skipped, so the timestamp is still not saved. Applying the values remains inside the try and the finally still clears the updating flag; only the remark about what may throw there has to change, since parsing no longer happens at that point.

Listener calls stay outside every try on purpose. If an app's own onSuccess throws, that is a bug in the app, and catching it together with the parsing would turn it into a false 1230, possibly with onFail following onSuccess for the same request. Having the page fully read before the listener is touched gives the clean boundary: exactly one callback, chosen after everything on our side has finished.

The one shift in a reported code for existing apps is that a malformed object is now 1230 where it used to be 1210. The feedback API dispatches votes and queries without using anything that dispatch returns, so the callback code is the only signal those apps get. Both numbers are already documented for this class, so no app has to learn a new one, and the documented meaning becomes the true one. I put the two numbers into named constants on Answer and reword the class comment, so that 1210 plainly covers a timeout or a transfer that breaks off as well as a missing connection.

An unreadable answer should also leave a trace, because 1230 alone does not say which stage gave up. One small method on Answer logs a short reason and sets the code, so no path can do one without the other. The exchange failures keep the log call they have, with the method, the URL and the exception.

Tests should pin the table of outcomes against a local HTTP server: for a vote, an array, a broken object and plain markup each give one onFail with 1230; for a query, the same three, plus a body whose status succeeds but whose page has a wrong type. Beside those I want the cases that must not move: a refused connection gives 1210, an HTTP 500 gives 500, a failed status gives the server's own errorCode, and a good page reaches onSuccess once. For the config, an object body must leave the update timestamp unsaved while a valid array saves it. A final case should queue a vote after an unreadable query answer and check that both listeners are called.

@@ -3,8 +3,9 @@
  * worker thread. Before each task, a config refresh step runs that fetches the server config only
  * when it is due. init must run first, because it fills the static config managers and the device
  * and software facts that the tasks and getters read; these statics are shared by every instance.
- * Query, vote and config requests go through request(), which reduces each HTTP exchange to an
- * Answer whose error code or status decides which listener callback fires.
+ * Query, vote and config requests share fetch() for the HTTP exchange. The request methods on top
+ * of it read the body as what their caller needs, or turn it into an error code, so an answer has
+ * been read completely before any listener callback fires.
  */
 package com.lenovo.RPSFeedback.sdk.task;
 
@@ -45,7 +46,9 @@
  * Runs the SDK's requests on one worker thread: uploads (CommitMessageTask), queries, votes, and
  * the refresh of the server config when it is due. Requests go to
  * LocalConfigManager.getRpsFeedbackHost(): POST /upload, GET /query, POST /vote, GET /config.
- * Errors: HTTP status codes, 1210 when the server cannot be reached, 1230 for an unreadable answer.
+ * Errors of queries and votes: HTTP status codes, 1210 when the exchange fails (no connection, a
+ * timeout, a transfer that breaks off), 1230 when an answer arrived but cannot be read as what the
+ * request asked for, and otherwise the server's own errorCode.
  */
 public class TaskManager {
     private static final String TAG = "TaskManager";
@@ -253,20 +256,19 @@
                 if (filter.getTimeLimitNear() > 0) {
                     append(url, "timeLimitNear", String.valueOf(filter.getTimeLimitNear()));
                 }
-                Answer answer = request("GET", url.toString());
+                Answer answer = requestPage(url.toString());
                 if (model.listener == null) {
                     return;
                 }
-                // A transport or HTTP error is checked before the server's own success flag. The
-                // first failure found supplies the code.
+                // An error of the exchange or of reading the answer is checked before the server's
+                // own success flag. The status is set only when there is no such error.
                 if (answer.error != 0) {
                     model.listener.onFail(answer.error);
                 } else if (!answer.status.isSuccess()) {
                     model.listener.onFail(answer.status.getErrorCode());
                 } else {
-                    // The same body that gave the status is parsed again, this time as the page of
-                    // messages.
-                    model.listener.onSuccess(JsonUtil.fromJson(answer.body, QueryMessageResult.class));
+                    // The page has been parsed by now, so nothing but the listener can throw here.
+                    model.listener.onSuccess(answer.page);
                 }
             }
         };
@@ -286,15 +288,16 @@
                 if (user != null) {
                     append(url, "loginID", user.getLoginID());
                 }
-                Answer answer = request("POST", url.toString());
+                Answer answer = requestStatus("POST", url.toString());
                 if (model.listener == null) {
                     return;
                 }
                 if (answer.error == 0 && answer.status.isSuccess()) {
                     model.listener.onSuccess(model.messageID);
                 } else {
-                    // Uses the transport or HTTP code when there is one, otherwise the server's
-                    // errorCode. For example, an HTTP 500 reports 500.
+                    // Uses the code in answer.error when there is one, otherwise the server's
+                    // errorCode. For example, an HTTP 500 reports 500, and a "[]" body, which
+                    // holds no status, reports 1230.
                     model.listener.onFail(model.messageID, answer.error != 0 ? answer.error : answer.status.getErrorCode());
                 }
             }
@@ -309,16 +312,16 @@
         if (!serverConfig.checkUpdateTimestamp()) {
             return;
         }
-        // The updating flag covers the whole fetch. The finally block clears it even when parsing
-        // the answer throws.
+        // The updating flag covers the whole fetch. The finally block clears it even when applying
+        // the config throws.
         serverConfig.setUpdating(true);
         try {
-            Answer answer = request("GET", localCfgMgr.getRpsFeedbackHost() + "/config?appKey="
+            Answer answer = requestConfig(localCfgMgr.getRpsFeedbackHost() + "/config?appKey="
                     + Uri.encode(localCfgMgr.getApplicationToken()));
             // The timestamp is saved only after the answer has been parsed and applied, so a
-            // failed refresh records no update time.
+            // failed refresh, an unreadable config included, records no update time.
             if (answer.error == 0) {
-                serverConfig.updatePreference(new JSONArray(answer.body));
+                serverConfig.updatePreference(answer.config);
                 serverConfig.saveUpdateTimestamp();
             }
         } catch (Exception e) {
@@ -338,22 +341,102 @@
         }
     }
 
-    /** Body and status of one answer; error is non-zero when there is no usable answer. */
+    /** What one request brought back; error is non-zero when there is no usable answer. */
     private static class Answer {
+        /** The exchange failed: no connection, a timeout, or a transfer that broke off. */
+        static final int EXCHANGE_FAILED = 1210;
+        /** A body arrived with HTTP 200, but it is not what the request asked for. */
+        static final int UNREADABLE = 1230;
+
         /**
-         * 0 means a usable answer. Otherwise it holds the HTTP status when that is not 200, 1230
-         * for a body that is neither a JSON object nor an array, or 1210 when any exception was
-         * thrown.
+         * 0 means a usable answer. Otherwise it holds the HTTP status when that is not 200, or one
+         * of the two codes above.
          */
         int error;
         String body;
+        /** Set for queries and votes when error is 0. */
         HttpRPSResponseUpload status;
-    }
-
-    /**
-     * Sends no request body, even for POST: every parameter travels in the URL.
-     */
-    private Answer request(String method, String url) {
+        /** Set for queries when error is 0 and the status is a success. */
+        QueryMessageResult page;
+        /** Set for the config refresh when error is 0. */
+        JSONArray config;
+
+        void markUnreadable(String reason) {
+            TLog.w(TAG, "unreadable answer: " + reason);
+            error = UNREADABLE;
+        }
+    }
+
+    /**
+     * Requests an answer that must be a JSON object with the server's status in it.
+     */
+    private Answer requestStatus(String method, String url) {
+        Answer answer = fetch(method, url);
+        if (answer.error != 0) {
+            return answer;
+        }
+        // An array or an "<html>" page cannot carry a status.
+        if (!answer.body.trim().startsWith("{")) {
+            answer.markUnreadable("status is not an object");
+            return answer;
+        }
+        try {
+            answer.status = JsonUtil.fromJson(answer.body, HttpRPSResponseUpload.class);
+            if (answer.status == null) {
+                answer.markUnreadable("status is empty");
+            }
+        } catch (Exception e) {
+            answer.markUnreadable("status: " + e.getMessage());
+        }
+        return answer;
+    }
+
+    /**
+     * Requests a page of messages. The body that gives the status is parsed again as the page.
+     */
+    private Answer requestPage(String url) {
+        Answer answer = requestStatus("GET", url);
+        // The page of a failed query is not read, so that the server's errorCode is what the
+        // listener gets.
+        if (answer.error != 0 || !answer.status.isSuccess()) {
+            return answer;
+        }
+        try {
+            answer.page = JsonUtil.fromJson(answer.body, QueryMessageResult.class);
+            if (answer.page == null) {
+                answer.markUnreadable("page is empty");
+            }
+        } catch (Exception e) {
+            answer.markUnreadable("page: " + e.getMessage());
+        }
+        return answer;
+    }
+
+    /**
+     * Requests the server config, which is a JSON array and comes without a status.
+     */
+    private Answer requestConfig(String url) {
+        Answer answer = fetch("GET", url);
+        if (answer.error != 0) {
+            return answer;
+        }
+        if (!answer.body.trim().startsWith("[")) {
+            answer.markUnreadable("config is not an array");
+            return answer;
+        }
+        try {
+            answer.config = new JSONArray(answer.body);
+        } catch (Exception e) {
+            answer.markUnreadable("config: " + e.getMessage());
+        }
+        return answer;
+    }
+
+    /**
+     * Does the HTTP exchange only and leaves the body unread: the result has either an error or a
+     * body. Sends no request body, even for POST: every parameter travels in the URL.
+     */
+    private Answer fetch(String method, String url) {
         Answer answer = new Answer();
         HttpURLConnection conn = null;
         try {
@@ -377,19 +460,11 @@
             }
             in.close();
             answer.body = out.toString("UTF-8");
-            // A body starting with "{" becomes the status. One starting with "[", like the config
-            // array, is accepted without a status. Anything else, such as "<html>", gets 1230.
-            if (answer.body.trim().startsWith("{")) {
-                answer.status = JsonUtil.fromJson(answer.body, HttpRPSResponseUpload.class);
-            }
-            if (answer.status == null && !answer.body.trim().startsWith("[")) {
-                answer.error = 1230;
-            }
-        } catch (Exception e) {
-            // Any exception lands here, including timeouts and a Gson parse failure of a "{" body,
-            // so such failures report 1210 rather than 1230.
+        } catch (Exception e) {
+            // Only failures of the exchange land here, timeouts included. The body is parsed by
+            // the request methods, which report 1230.
             TLog.e(TAG, method + " " + url, e);
-            answer.error = 1210;
+            answer.error = Answer.EXCHANGE_FAILED;
         } finally {
             if (conn != null) {
                 // Runs on every path, including the early return for a status other than 200.
